The GUI's raw debug view of a running Bottled Chaos module shows only parallel, EU, time and overclock. It leaves out the measured coil heat, even though the runtime data carries it and the normal numeric view already shows it. That makes heat-gated recipes hard to diagnose in debug mode. The debug view should also show the stored heat whenever it is positive.

Today `describeForGui` checks the runtime compound's "debug" flag first. When it is set, it returns a fixed `Arrays.asList` of four lines read straight from NBT: "parallel", "eu", "time" (divided by 1 + max(0, exponent)) and an overclock built from "power" and "divisor". Nothing else from the compound is shown. The numeric path in `describe` already reads a "heat" long from the same compound to fill the heat limit, and it prints it with `GT5U.multiblock.heat`. So the value is probably written for running modules in general. The debug view, the one meant for inspecting raw state, is the only one that hides it.

I want the four existing debug lines to stay exactly as they are, in the same order, and to add one more line with the stored heat when it is positive. I'm moving the debug assembly into its own private helper. `describeForGui` then reads as "debug → raw lines, otherwise → full description", and the raw block grows in one self-contained spot instead of inflating the branch. The helper keeps `Arrays.asList` for the fixed part but copies it into an `ArrayList` so the heat line can be appended. As a side effect, the list returned in debug mode is now resizable. The GUI caller only joins the lines with "\n", so that does not matter to it.

I considered reusing the heat logic from `describe`, with its heat-limit line and the SWELEGFYR curve. That logic depends on the pool, the structure and the machine type, and the debug view deliberately ignores all of those. Printing the raw stored value with the same `GT5U.multiblock.heat` key and the same `formatNumber(Long.valueOf(...))` formatting keeps the debug view raw and consistent in appearance with the numeric view.

Edge cases: `func_74763_f` returns 0 for a missing key, so a compound without "heat" gets no extra line, and the same holds for a stored 0. A negative value is also skipped, because the condition is strictly greater than zero. Non-debug behaviour is untouched, since the helper is reached only from the debug branch, and the javadoc sentence about "four raw lines" has to be corrected to mention the optional heat line. A test should pin down three cases: exactly four lines when heat is absent or zero, five lines with the heat last when it is positive, and unchanged content in the first four.

As an example, take a debug compound with parallel 64, eu 0.9, time 0.9, power 4, divisor 2, heat 4500 and exponent 2. Today the result is four lines, with time shown as 0.3. With the change it gives the same four lines plus a fifth `GT5U.multiblock.heat` line formatted from 4500. The same compound with heat 0 still yields exactly the four lines it yields today.

@@ -117,27 +117,14 @@
 
     /**
      * The runtime compound is read before any null check, so callers must pass one. With its debug
-     * flag set, the method returns four raw lines straight from NBT. In that case the time is
-     * divided by 1 + max(0, exponent), e.g. exponent 2 turns a stored 0.9 into 0.3.
+     * flag set, the method returns four raw lines straight from NBT, followed by a heat line when
+     * the stored heat is positive. In that case the time is divided by 1 + max(0, exponent), e.g.
+     * exponent 2 turns a stored 0.9 into 0.3.
      */
     public static List<String> describeForGui(ItemStack controller, BottledChaosStructureCatalog.Structure structure,
         RecipeMap<?> pool, int quantitySpeedExponent, NBTTagCompound runtime) {
         if (runtime.func_74767_n("debug")) {
-            return Arrays.asList(
-                EnumChatFormatting.GRAY + text(
-                    "parallel",
-                    EnumChatFormatting.GOLD + number(runtime.func_74763_f("parallel"))),
-                EnumChatFormatting.GRAY + text(
-                    "eu",
-                    EnumChatFormatting.YELLOW + number(runtime.func_74769_h("eu"))),
-                EnumChatFormatting.GRAY + text(
-                    "time",
-                    EnumChatFormatting.GREEN + number(
-                        runtime.func_74769_h("time") / (1.0D + Math.max(0, quantitySpeedExponent)))),
-                EnumChatFormatting.GRAY + text(
-                    "oc",
-                    EnumChatFormatting.AQUA
-                        + clock(runtime.func_74769_h("power"), runtime.func_74769_h("divisor"))));
+            return debugDescription(runtime, quantitySpeedExponent);
         }
         // Compact mode is forced here, so the limits line only appears when there is a
         // restriction. The source machine name is inserted at index 0, ahead of any lines
@@ -582,6 +569,35 @@
     }
 
     /**
+     * Raw debug view of the runtime compound: parallel, EU, time and overclock as stored, with the
+     * time divided by 1 + max(0, exponent), then the stored heat when it is positive.
+     */
+    private static List<String> debugDescription(NBTTagCompound runtime, int quantitySpeedExponent) {
+        List<String> lines = new ArrayList<>(
+            Arrays.asList(
+                EnumChatFormatting.GRAY + text(
+                    "parallel",
+                    EnumChatFormatting.GOLD + number(runtime.func_74763_f("parallel"))),
+                EnumChatFormatting.GRAY + text(
+                    "eu",
+                    EnumChatFormatting.YELLOW + number(runtime.func_74769_h("eu"))),
+                EnumChatFormatting.GRAY + text(
+                    "time",
+                    EnumChatFormatting.GREEN + number(
+                        runtime.func_74769_h("time") / (1.0D + Math.max(0, quantitySpeedExponent)))),
+                EnumChatFormatting.GRAY + text(
+                    "oc",
+                    EnumChatFormatting.AQUA
+                        + clock(runtime.func_74769_h("power"), runtime.func_74769_h("divisor")))));
+        // A missing key reads as 0, so unheated sources keep exactly the four lines above.
+        long heat = runtime.func_74763_f("heat");
+        if (heat > 0) {
+            lines.add(StatCollector.func_74837_a("GT5U.multiblock.heat", formatNumber(Long.valueOf(heat))));
+        }
+        return lines;
+    }
+
+    /**
      * Joins two note fragments with "; ", which the final split in `describe` turns back into
      * separate lines.
      */
